Importing online adventures from the routes screen can leave the user stuck. If the adventure list query fails, or comes back empty of content, the progress dialog stays up for good and cannot be cancelled. Nothing says what went wrong. The import is also started without checking for a network, although the tile download next to it does check.

When the list query fails, the dialog should close and the reason should be shown, with the screen left open so the user can try again. With no network, the import should not start and the user should be told why.

The adventures menu action shows a progress dialog, then starts an AdventureLoader over the map's visible bounds. The dialog is created with the final argument false, so the user cannot cancel it. The only place that dismisses it is onResult with param 0. Even there, that code runs only inside the branch where error is empty and jContent is non-null.

Any other outcome of the list query falls through onResult without doing anything. That covers a non-empty error string, and also an empty error with a null jContent. The dialog stays on screen and the activity never finishes. The user has no way out except leaving the app, and never learns why the import stalled. That is the gap I want to close.

The second half is the network. The tile download case in the same switch already asks MapActivity.getInstance().isNetworkAvailable() and shows the Download_Not_available text in a centered long toast when it is false. The adventures case skips that check. It opens the uncancellable dialog and starts a loader that will probably come back with an error, which leads straight into the failure path above. Checking first is cheaper and clearer, and it matches what the neighbouring action already does.

My plan is a small private helper that dismisses progressDialog if one exists and shows a message in a centered long toast. That is the same toast shape the tile branch and showExportResult use. onResult probably runs on the loader's thread, because the existing success path wraps its dismiss and finish in runOnUiThread. So the helper posts its work the same way. runOnUiThread runs the work at once when already on the UI thread, so the menu handler can call the same helper safely.

onResult gains an else branch for param 0. The message is the importing_title string, a newline, and then the reason. The reason is the error text when there is one, and Download_Not_available when the error is empty but jContent was null.

Unlike the success path, the failure path does not call finish. Closing the screen on a failure would hide the message's context and make a retry harder. The param 1 failures from the per-route loaders stay silent, as today. By then the list screen has already closed, and one bad adventure should not interrupt the others.

I considered making the dialog cancellable instead. That would let the user escape, but it would still explain nothing. It would also let a late success callback call finish on a screen the user has moved on from. Reporting the failure and closing the dialog deliberately keeps the flow predictable. In the menu handler, the network check sits before ProgressDialog.show and uses break to leave the switch. So no dialog and no loader exist when there is no network. The helper's dismiss of a stale, already-dismissed dialog in that case is harmless.

Two examples. Say the list query returns the error "timeout" with param 0. Today nothing happens and the spinner stays forever. With the new lines, the dialog closes, a toast shows the importing title followed by "timeout", and the routes list remains open. Now say the user picks the adventures item with no network. Today a dialog appears and a loader starts. With the new lines, neither happens, and the Download_Not_available toast appears, just as it does for the tile download.

The success path and every other menu action are untouched. A test should drive onResult with param 0 and a non-empty error, then assert that the activity is not finishing and that the latest toast carries that error text. A second case should call it with an empty error and null jContent and expect the Download_Not_available text. I will also update the comments on onResult, on the menu case and in the class header so they describe the failure handling.

@@ -1,7 +1,8 @@
 /*
  * Lists the routes stored in TrackDatabase and lets the user check, show or hide, edit, delete and
  * chart them, export them to GPX or KML, download map tiles for them, and import online adventures
- * through AdventureLoader callbacks. The checked state is saved in Preferences as the ids of
+ * through AdventureLoader callbacks. A failed adventure query, or a missing network, is reported
+ * in a toast instead of leaving the import waiting. The checked state is saved in Preferences as the ids of
  * unchecked routes. onCreate and reloadList mark each route checked unless its id is in that list,
  * and saveHiddenRoutes writes the list back. Each menu action first saves that list and then fills
  * selectedIds through collectSelectedIds. Export runs on a worker thread and passes its work
@@ -339,7 +340,8 @@
 	/**
 	 * Param 0 carries the adventure list from the bounds query started in onOptionsItemSelected.
 	 * Param 1 carries one adventure's track, with the RouteInfo that requested it passed back as
-	 * questContext. An empty error string means success.
+	 * questContext. An empty error string means success. A failed list query (param 0) closes the
+	 * progress dialog and shows the reason, and the screen stays open.
 	 */
 	@Override
 	public void onResult(JsonObject jContent, int param, String error, Object questContext) {
@@ -375,6 +377,27 @@
 				((RouteInfo)questContext).loadTrack(jContent);
 			}
 		}
+		else if (param == 0) {
+			// The adventure list could not be read, so no per-route loader was started. The
+			// dialog is closed and the reason shown, and the screen stays open for another try.
+			String reason = error.length() > 0 ? error : getString(R.string.Download_Not_available);
+			showImportMessage(getString(R.string.importing_title) + "\n" + reason);
+		}
+	}
+	/**
+	 * Closes the import progress dialog, if any, and shows msg as a centered long toast. It may
+	 * be called from a loader thread, so the work is posted to the UI thread.
+	 */
+	private void showImportMessage(final String msg) {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null) progressDialog.dismiss();
+				Toast toast = Toast.makeText(App.getContext(), msg, Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+		});
 	}
 	/**
 	 * Sets the flag on every item, disabled ones included, so checkedCount can be set straight to
@@ -697,9 +720,14 @@
 		case R.id.data_delete:
 			confirmDelete();
 			break;
-		// Queries adventures inside the map's visible bounds in latitude and longitude. The dialog
-		// is dismissed later, in onResult with param 0.
+		// Queries adventures inside the map's visible bounds in latitude and longitude. Without a
+		// network nothing is started and the user is told so. Otherwise the dialog is dismissed
+		// later, in onResult with param 0, whether the query succeeds or fails.
 		case R.id.mnuDnldAdventures: 
+			if (!MapActivity.getInstance().isNetworkAvailable()) {
+				showImportMessage(getString(R.string.Download_Not_available));
+				break;
+			}
 			progressDialog = ProgressDialog.show(
 					this, 
 					getString(R.string.importing_title),
